The list of part substitutions always shows every entry it was given. For a kit with many substitutions, a user who knows a part code has to scroll until they spot it. Let the list be narrowed by typed text through Android's usual adapter filtering. A row should stay when its old or new part code contains the text, ignoring case and surrounding spaces. Matches keep their present order, and blank text brings back the complete list. If a filtering pass fails, the current rows should remain. Without a filter, everything must look as it does now.

The adapter holds one list, `lisItems`, and treats it as exactly what is on screen. `getCount()` returns its size, and the row code reads `lisItems.get(position)` for the old code, the new code and the sequence number. There is no notion of a subset, so the only way to show fewer rows is for a caller to shorten the list it passed in, or to build a shorter list and a new adapter. That is a real gap for a screen whose content is part codes, since a code is what a person looking for a substitution has in hand.

The platform already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`, which does its matching on a worker thread and publishes on the UI thread. I prefer that to a home-made search method, because list widgets and text watchers already know how to drive it. Constructing the adapter stays as it is. The substitute fragment passes its activity and the kit's substitute list to the constructor, and that call needs no change.

The central decision is to separate the entries I was given from the entries being shown. `lisItems` stays the full source, and a second reference, `shownItems`, is what the count and the rows read. I must not remove entries from `lisItems` itself, because that list comes straight from the kit and belongs to it. Trimming it would make a search on this screen alter the kit's data, and clearing the search could not bring the entries back.

When nothing is being filtered, `shownItems` should be the very same list object and not a copy. Today the size is read directly from the caller's list on every call, so a caller that alters the list and then notifies the adapter gets the new rows. A copy taken in the constructor would quietly break that. Sharing the reference keeps it, and a blank filter returns to the same reference. While a filter is active the matches are a separate list, so a change to the source shows up only when the filter runs again. I accept that, and ordinary array adapters have similar limits.

For matching, I compare against both the original and the substituted code, since someone may hold either the old part or its replacement. A substring match suits part codes better than a prefix match, because people often remember the trailing digits. Both sides are trimmed and lower-cased with a fixed locale, so the device language cannot change which codes match; Turkish casing of the letter I is the usual trap. The sequence number stays out of the match, as a typed "3" would otherwise pull in rows whose codes do not contain it.

Take three entries: AB-100 replaced by AB-200, CD-300 replaced by ab-400, and EF-500 replaced by EF-600. At present `getCount()` gives 3 whatever the user is looking for, and position 0 is always the AB-100 row. With the new code, filtering on " ab " gives a count of 2: position 0 is AB-100 and position 1 is CD-300, the latter matched through its new code despite the different case.

Filtering the same entries on "600" gives a count of 1, and position 0 now fills its row with EF-500 and EF-600. This is why the row code has to move to `shownItems` together with the count. If only the count changed, that single row would still show AB-100. Filtering on "zz" gives 0 rows, and an empty or null text gives 3 again.

Missing data needs some care. The row code skips a null code but dereferences both parts unchecked. In the match, a null code simply does not match, so an entry with one null code can still be found by the other. A missing part object would throw during matching, as it does when its row is drawn. As far as I know, `Filter` catches exceptions from the worker pass and publishes a result with no values, and assigning that to `shownItems` would break the next count. So an empty result of that kind is ignored and the current rows stay.

The worker pass iterates over `lisItems`, so a caller that modifies the list at the same moment could make the pass fail. The same guard covers that case. I assign `shownItems` only in the publishing step, immediately before `notifyDataSetChanged()`, so the list widget should never see the count change without being told. The filter is created on first request, because constructing one sets up a handler and an adapter that nobody filters has no need of it.

Inside the row code I fetch the entry once into a local and read the codes and sequence from it, in place of repeating the lookup six times. The null checks and the texts written stay the same. The header comment and the comment on the count also have to mention the narrowed case, since "one row per part substitution" is no longer always true.

A test should pin down the count and the texts per position for a match on the old code, a match on the new code, mixed case, surrounding spaces, no match and blank text. It should also check that the list passed to the constructor keeps its size and order after filtering. Publishing is asynchronous, so such a test has to wait for the filter's completion callback. Whether the screen should also offer a search field is a separate question; the adapter only makes one possible.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per part substitution, with localized captions for old part, new part and
+ * Shows one row per part substitution, or only those whose old or new part code contains the
+ * text given to the adapter's filter. Each row has localized captions for old part, new part and
  * sequence, followed by each entry's original part code, substituted part code and sequence
  * number. The captions come from LocalizationHelper through the activity held by PartsCatalogSpecs
  * rather than the adapter's own activity, and each call passes two resource ids.
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.selvimex.androidutils.localization.LocalizationHelper;
@@ -17,25 +20,32 @@
 import com.selvimex.partscatalog.R;
 import com.selvimex.partscatalog.common.PartsCatalogSpecs;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PartSusbstituteAdapter extends BaseAdapter {
+public class PartSusbstituteAdapter extends BaseAdapter implements Filterable {
 
 	int rowLayout;
 	Activity activity;
 	List<PartSubstitute> lisItems;
+	// The entries on screen: lisItems itself, or a separate list of matches while filtered.
+	private List<PartSubstitute> shownItems;
+	private Filter filter;
 
 	public PartSusbstituteAdapter(Activity activity,
 			List<PartSubstitute> lisItems) {
 		this.activity = activity;
 		this.lisItems = lisItems;
+		this.shownItems = lisItems;
 		this.rowLayout = R.layout.view_partsubstitute_row;
 	}
 
 	@Override
 	public int getCount() {
-		// The list must not be null, since its size is read directly.
-		return lisItems.size();
+		// The list must not be null, since its size is read directly. Under a filter only the
+		// matching entries count.
+		return shownItems.size();
 	}
 
 	@Override
@@ -77,22 +87,68 @@
 		txtsequence.setText(LocalizationHelper.getInstance().getLocaleString(
 				PartsCatalogSpecs.getInstance().getActivityInstance(),
 				R.string.lclsequencenum, R.string.sequencenum));
+		PartSubstitute substitute = shownItems.get(position);
 		// getOriginalPart() and getSubstitutedPart() are dereferenced with no check, so every
 		// entry needs both parts; only a null code is skipped, leaving the layout's default text.
-		if (lisItems.get(position).getOriginalPart().getCode() != null) {
-			txtoldapartValue.setText(lisItems.get(position).getOriginalPart()
-					.getCode());
+		if (substitute.getOriginalPart().getCode() != null) {
+			txtoldapartValue.setText(substitute.getOriginalPart().getCode());
 		}
-		if (lisItems.get(position).getSubstitutedPart().getCode() != null) {
-			txtnewpartValue.setText(lisItems.get(position)
-					.getSubstitutedPart().getCode());
+		if (substitute.getSubstitutedPart().getCode() != null) {
+			txtnewpartValue.setText(substitute.getSubstitutedPart().getCode());
 		}
-		if (lisItems.get(position).getSequenceNo() != null) {
+		if (substitute.getSequenceNo() != null) {
 			// The sequence number is written as decimal text, for example 3 becomes "3"; a null
 			// sequence leaves the view unchanged.
-			txtsequenceValue.setText(Long.toString(lisItems.get(position)
-					.getSequenceNo()));
+			txtsequenceValue.setText(Long.toString(substitute.getSequenceNo()));
 		}
 
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PartCodeFilter();
+		}
+		return filter;
+	}
+
+	private static String toSearchForm(CharSequence text) {
+		// A null text never matches more than an empty one; the fixed locale keeps matching
+		// independent of the device language.
+		return text == null ? "" : text.toString().trim().toLowerCase(Locale.US);
+	}
+
+	private class PartCodeFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = toSearchForm(constraint);
+			List<PartSubstitute> found = lisItems;
+			if (query.length() > 0) {
+				// lisItems belongs to the caller, so matches go into a list of their own.
+				found = new ArrayList<PartSubstitute>();
+				for (PartSubstitute substitute : lisItems) {
+					if (toSearchForm(substitute.getOriginalPart().getCode()).contains(query)
+							|| toSearchForm(substitute.getSubstitutedPart().getCode())
+									.contains(query)) {
+						found.add(substitute);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// A failed pass is published without values; the current rows then stay.
+			if (results.values != null) {
+				shownItems = (List<PartSubstitute>) results.values;
+				notifyDataSetChanged();
+			}
+		}
+	}
 }
